The `await` helper that the module tests use does not actually wait. It hands the module a recording Promise and returns the list as soon as the module's method returns. A native module that resolves or rejects later, from a background thread or from work posted to the main looper, gives back an empty or half-filled list, and the test checks the wrong thing. A module that never settles looks the same as one that has not settled yet. The helper should return only once the promise is resolved or rejected, and fail clearly if that does not happen in reasonable time.

Today `await` builds a `Promise` proxy whose handler appends the invoked method's name and its arguments to a plain `ArrayList`. It passes the proxy to the consumer and returns that same list straight away. That works only when the module calls `resolve` or `reject` before its method returns. Native modules in this app are the kind that run shell commands, touch audio volume or check location state. Such modules commonly hand work to an executor or post to the main handler and settle the promise from there. In that case the list comes back empty, and a test that asserts on its first element fails or, worse, passes by accident. The list is also written from a foreign thread while the test thread may be reading it, and `ArrayList` gives no guarantees there.

The helper's name promises waiting, so the fix belongs in `await` itself rather than in each test. I want a latch that the proxy counts down whenever any `Promise` method is invoked. Every method on that interface is a `resolve` or `reject` overload, so any call means the promise is settled. The test thread then waits on the latch. Because this runs under Robolectric, the test thread is the main looper's thread. A module that posts its result to the main looper would never run while the test thread blocks. So the wait loop idles the main looper with `ShadowLooper.idleMainLooper()` between short waits on the latch. Robolectric is already on the classpath through `RuntimeEnvironment`, so this adds no new dependency.

I considered simply sleeping or waiting once for a fixed time. That makes every test slow and still never runs main-looper work. Polling with a 10 ms latch wait after each idle settles fast in the common case and is bounded by a deadline. I keep the deadline in a private constant of 5000 ms and measure it with `System.nanoTime`. When it passes, the helper throws an `AssertionError` saying the promise was neither resolved nor rejected. That reads as a test failure rather than an obscure index error later. I avoid declaring `InterruptedException`, because the callers' signatures are probably not prepared for a new checked exception. An interrupt restores the flag and becomes an `AssertionError` too.

For thread safety the recording list becomes a synchronized list. The name and the arguments are appended inside one `synchronized (got)` block, so a reader never sees a name without its arguments. Once the latch is open, the helper returns a fresh `ArrayList` copied under the same lock. Callers still get a mutable `List<Object>` in the same shape: the method name first, then the arguments.

Take a module whose method calls `promise.resolve("ok")` before returning. Under the present lines the result is ["resolve", "ok"]. Under the new lines the latch is already at zero, so the loop never runs and the result is again ["resolve", "ok"], with no added delay. Now take a module that resolves with "ok" from an executor thread a few milliseconds later. Today the result is [] because the list is returned first. With the change, the loop idles the looper, waits on the latch, wakes when the executor thread resolves, and returns ["resolve", "ok"]. A module that never settles yields [] today and an `AssertionError` after 5000 ms with the change. That is the intended difference.

One edge I accept is that the list is a snapshot taken at the moment of settlement. A module that wrongly resolves twice from another thread may show only the first call. Any synchronous second call, though, still appears, since it happens before `call.accept` returns. The `args` array is never null for `Promise` methods because none of them takes zero parameters, so `Arrays.asList(args)` stays safe. The `create` method is untouched.

A test should pin down three cases. A module that settles synchronously returns the same list as before. A resolution posted to the main looper, and one made from a background thread, both show up in the result. A promise that is never settled raises an `AssertionError` instead of returning an empty list. The imports gain `ShadowLooper`, `Collections`, `CountDownLatch` and `TimeUnit`, and the Javadoc of `await` is updated to describe the waiting.

@@ -10,6 +10,7 @@
 import com.facebook.react.shell.MainReactPackage;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -18,11 +19,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /** React Native's part, for the example and the tests: the modules of the app's own packages. */
 public final class AppModules {
   private AppModules() {}
+
+  /** How long {@link #await} waits for the promise to be resolved or rejected. */
+  private static final long SETTLE_TIMEOUT_MILLIS = 5000;
 
   /** Creates the modules of the packages that the app's ReactNativeHost hands out, by name. */
   public static Map<String, NativeModule> create() throws Exception {
@@ -50,15 +57,38 @@
     return modules;
   }
 
-  /** Hands the call a Promise that records what it got: the method's name, then its arguments. */
+  /**
+   * Hands the call a Promise that records what it got: the method's name, then its arguments.
+   * Waits until the Promise is resolved or rejected, from whatever thread, idling the main looper
+   * meanwhile so that work posted to it runs; fails if neither happens in time.
+   */
   public static List<Object> await(Consumer<Promise> call) {
-    List<Object> got = new ArrayList<>();
+    List<Object> got = Collections.synchronizedList(new ArrayList<>());
+    CountDownLatch settled = new CountDownLatch(1);
     call.accept((Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(),
         new Class<?>[] {Promise.class}, (proxy, method, args) -> {
-          got.add(method.getName());
-          got.addAll(Arrays.asList(args));
+          synchronized (got) {
+            got.add(method.getName());
+            got.addAll(Arrays.asList(args));
+          }
+          settled.countDown();
           return null;
         }));
-    return got;
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_TIMEOUT_MILLIS);
+    try {
+      while (settled.getCount() > 0) {
+        ShadowLooper.idleMainLooper();
+        if (!settled.await(10, TimeUnit.MILLISECONDS) && System.nanoTime() - deadline > 0) {
+          throw new AssertionError("Promise neither resolved nor rejected within "
+              + SETTLE_TIMEOUT_MILLIS + " ms");
+        }
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new AssertionError("Interrupted while waiting for the promise", e);
+    }
+    synchronized (got) {
+      return new ArrayList<>(got);
+    }
   }
 }
